The lgt, lat and age of an advisory record are untyped, so each can arrive as a number, as text or not at all. Any screen that wants to place, sort or show a lawyer by them has to repeat the same type checks and text parsing first. Let the record give these three as numbers itself, age as a whole number, with a clear "no value" result when the content is missing or not a usable number. A real zero must stay distinguishable from an absent value. Existing fields, getters and setters must keep working as they do.

The comment above nation says it plainly: nation, brief, lgt, lat, age, createTime and categoryId are typed Object, and reading any of them as a number needs a type check first because the value could be a String, a Number or null. The class therefore knows about the problem but hands all of the work to whoever reads the field. For lgt, lat and age a number is the natural thing to want, so that is where the burden is most likely to be repeated.

Take a record whose lat holds the String "31.23". Today a reader gets that same String as an Object, and casting it to Number throws ClassCastException. If another record holds the Double 31.23, the cast works, so code tried only against that record looks correct. With the new latNumber both records give the Double 31.23. Age has a second wrinkle: JSON parsers often produce a Double for an untyped number, so an age of 35 probably arrives as 35.0 and would be shown that way when joined to text. ageNumber gives the Integer 35 for the Double 35.0, for the String "35" and for the Integer 35.

The obvious alternative is to retype the fields as double and int. I don't want that: the fields are public and have typed accessors, so other code may depend on Object, and a value that doesn't fit the new type could make the whole record fail to load. An int or double would also turn a missing value into 0, which is exactly the confusion I want to avoid. Leaving the stored values alone and adding a numeric reading beside them keeps every present caller working.

For the "no value" answer I return null from boxed types. A zero is a legitimate number for lgt or lat, so 0 cannot double as a marker, and a fallback argument would make each caller invent a marker of its own. The cost is that assigning the result straight to a primitive fails with a NullPointerException when there is no value, so the comment on the accessors has to say that callers test for null first.

The conversion itself sits in one private helper, numberOrNull, because the three accessors differ only in the field they read and in the narrowing for age. A Number goes through doubleValue, a String through Double.parseDouble, and anything else, null included, yields null. Empty text or text such as "unknown" makes parseDouble throw NumberFormatException, which the helper turns into null. Surrounding blanks are harmless because parseDouble ignores them. It also accepts the text "NaN" and "Infinity", so the helper rejects results that are not finite, whichever type they came from.

I deliberately don't judge ranges. The class validates nothing, and an age of -1 or a lat of 500 comes back as -1 and 500.0, just as the raw field would hold them. For age, intValue drops any fraction, so 35.5 reads as 35. I leave createTime and categoryId out: createTime could as well be date text, and a category id is an identifier, so I would have to guess at a meaning for both. nation and brief are not numeric at all.

The names avoid the get prefix on purpose. I still have to check which JSON mapper fills these records, but some mappers treat every getter as a property, and a getLatNumber could then slip into serialized output. The adapter that shows a lawyer reads the name, practice area, work years, specialty, score, consult count and logo, none of which is involved. The header comment and the comment above nation need to mention the new readings, since both describe how the fields are read.

A test should set each of the three fields to a Number, to numeric text, to empty text, to non-numeric text and to null, and check the result each time. It should also pin that a lat of 0 gives 0.0 and not null, that "NaN" gives null, that an age of 35.0 gives 35, and that the raw field still holds the object it was given after the numeric reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile record with identity, practice, document-image, location-like and activity
  * fields. Each field is public and paired with a getter and setter that only read or assign it.
+ * Besides those, lgtNumber, latNumber and ageNumber read an untyped field as a number and store
+ * nothing.
  * There is no validation and no derived state: counters such as fansNum and consultNum are not
  * kept in step with anything. A record can be partly filled, with unset int and double fields at 0
  * and unset reference fields at null.
@@ -28,8 +30,9 @@
     public String sex;
     /**
      * nation, brief, lgt, lat, age, createTime and categoryId are typed Object and accept any
-     * value, including null. Reading any of them as a number needs a type check first, since the
-     * value could be a String, a Number or null.
+     * value, including null. The value could be a String, a Number or null, so use lgtNumber,
+     * latNumber and ageNumber to read those three as numbers. Reading any of the others as a
+     * number needs a type check first.
      */
     public Object nation;
     /**
@@ -160,6 +163,28 @@
         return age;
     }
 
+    /**
+     * lgtNumber, latNumber and ageNumber return null when the field is unset or holds no usable
+     * number, so check for null before unboxing. A stored zero is returned as zero. Ranges are not
+     * checked. The names have no get prefix so that they are not taken for record properties.
+     */
+    public Double lgtNumber() {
+        return numberOrNull(lgt);
+    }
+
+    public Double latNumber() {
+        return numberOrNull(lat);
+    }
+
+    /** Any fraction is dropped, so 35.0 and "35" both give 35. */
+    public Integer ageNumber() {
+        Double number = numberOrNull(age);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getImId() {
         return imId;
     }
@@ -347,4 +372,23 @@
     public void setConsultType(int consultType) {
         this.consultType = consultType;
     }
+
+    private static Double numberOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
